The file page of the wizard builds its URL field and its path name field with two copies of the same label-above-field layout code, differing only in the field and the label text. Someone adjusting spacing or label binding has to repeat it in both places, and the two can drift apart. Have that layout described once, with the page looking and behaving exactly as it does today.

The constructor lays out two labelled fields, and the statements for each follow the same pattern. It makes a JPanel with a BorderLayout of gaps 0 and 1, makes an empty JLabel, hands label, field and localized text to Loc.setText, then puts the label in NORTH and the field in CENTER. The URL version does this with urlPanel, urlLabel and urlTF, and the path version repeats it with pathNamePanel, pathNameLabel and pathNameTF. Only the field and the string key differ, so the rule for how a labelled field looks on this page exists twice, and nothing keeps the copies in step.

I want one private method that takes the field and its label text and returns the finished panel. The constructor keeps urlPanel and pathNamePanel as locals, because the question panel assembled right afterwards relies on them, but each becomes a single call. The two labels are needed only while their panels are being built, so they can live inside the method. I pass the localized text rather than the key, which leaves each nwwa.getString call with its literal key beside the field it describes and keeps the method concerned with layout alone. The parameter type stays NSizedTextField, so Loc.setText receives the same static types as now.

I considered folding the initial text into the same method and decided against it. The two fields differ there on purpose: the URL field falls back to a default prefix, while the path field is left alone when nothing is stored, as the comment above that check says. A shared method would need an extra argument for the default and would blur that distinction. The filling code therefore stays where it is, and each panel is still built after its field has been filled.

Take a record whose getValue2 is the empty string. Today pathNameTF is left without a setText call, then goes into the centre of a panel under a label carrying the WIZ_MYFILES_PATHNAME text. With the shared method the check is untouched, and the call with pathNameTF and that same text yields a panel with the same gaps, the same label binding and the same two positions. For the URL field, the WIZ_MYFILES_GETURL text reaches Loc.setText together with urlTF, before and after alike.

The constructor signature does not move, so bhBaseAdminPage, which creates the page with a wizard, a shell, a record and an index, needs no change, and neither does the check in NwwaPagesTest that the current page is a WizFilePage. If a test is wanted for the layout, it should pin down that each field sits in the centre of its own panel with its label to the north, and that each label carries its own text. Swapped arguments between the two calls are the one realistic slip here.

@@ -47,22 +47,14 @@
 			urlTF.setText("http://");
 		else
 			urlTF.setText(thisConfig.getValue1(recordIndex));
-		JPanel urlPanel = new JPanel(new BorderLayout(0, 1));
-		JLabel urlLabel = new JLabel();
-		Loc.setText(urlLabel, urlTF, nwwa.getString("WIZ_MYFILES_GETURL"));
-		urlPanel.add(urlLabel, BorderLayout.NORTH);
-		urlPanel.add(urlTF, BorderLayout.CENTER);
+		JPanel urlPanel = createFieldPanel(urlTF, nwwa.getString("WIZ_MYFILES_GETURL"));
 		
 		pathNameTF = new NSizedTextField(300);
 		// Unlike the URL field, the path field gets no default and stays empty when nothing is
 		// stored.
 		if (!"".equals(thisConfig.getValue2(recordIndex)))
 			pathNameTF.setText(thisConfig.getValue2(recordIndex));
-		JPanel pathNamePanel = new JPanel(new BorderLayout(0, 1));
-		JLabel pathNameLabel = new JLabel();
-		Loc.setText(pathNameLabel, pathNameTF, nwwa.getString("WIZ_MYFILES_PATHNAME"));
-		pathNamePanel.add(pathNameLabel, BorderLayout.NORTH);
-		pathNamePanel.add(pathNameTF, BorderLayout.CENTER);
+		JPanel pathNamePanel = createFieldPanel(pathNameTF, nwwa.getString("WIZ_MYFILES_PATHNAME"));
 
 		JPanel questionPanel = new JPanel(new BorderLayout(0,1));
 		// The URL panel is placed above the path name panel, and both are
@@ -79,6 +71,23 @@
 		pathNameTF.getAccessibleContext().setAccessibleDescription(nwwa.getString("WIZ_MYFILES_DESC"));
 		pathNameTF.getAccessibleContext().setAccessibleName(nwwa.getString("WIZ_MYFILES_PATHNAME"));
 
+	}
+
+	/**
+	 * Builds a panel that shows a label directly above its text field.
+	 *
+	 * @param field the text field the label belongs to
+	 * @param labelText the localized text of the label
+	 * @return the panel holding the label and the field
+	 */
+	private JPanel createFieldPanel(NSizedTextField field, String labelText)
+	{
+		JPanel panel = new JPanel(new BorderLayout(0, 1));
+		JLabel label = new JLabel();
+		Loc.setText(label, field, labelText);
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(field, BorderLayout.CENTER);
+		return panel;
 	}
 
 	public int onActivate(int direction)
